Every ring spinner takes its colours from one palette held in static fields, so two spinners on the same screen cannot be coloured differently. A screen that wants its own accent has to overwrite the shared colours, which changes every other spinner at its next level change. Even then, a spinner already showing a level keeps its old colours until the level moves again. Each drawable should be able to carry its own four colours, fall back to the shared palette when it has none, and show a colour change at once.

Today `onLevelChange` picks an entry of `Phases.levels(4)` from the level and stores it in `state`. It then switches on `Phases.indexOf(state)` and assigns `leftColor` and `rightColor` straight from the static fields `colorA`, `colorB`, `colorC` and `colorD`. Those four are public statics. The comment on them says they are shared by all instances and read at each level change. There is nothing per instance: the only colour state a drawable keeps is what the last level change copied into `leftColor`, `rightColor` and the three paints.

That causes two problems. First, colours are global. Two spinners at the same level always get the same half and stroke colours, because both read the same four statics. Second, colours are only read inside `onLevelChange`. Assigning a new value to `colorA` does nothing to a drawable that is already showing a level. It keeps drawing the old paint colours until its level changes again. A spinner held at a fixed level, for example a paused one, never picks up the new colour.

What I want is an optional palette on each instance. When it is set, it replaces the shared statics for that drawable only. When it is cleared, the statics apply again exactly as now. Setting or clearing it should reapply colours for the current level and redraw. The statics stay public and keep their meaning as the default, since other parts of the program probably assign them. Nothing that writes them today changes behaviour.

I considered making the statics instance fields outright. That would break every place that assigns `RingDrawable.colorA` and friends, and it would remove the useful "set once for the whole app" default. I also considered a static setter that walks live instances to refresh them. That would need a registry of drawables and would leak them. An override per instance with a fallback to the statics keeps the current model and adds the missing piece.

The palette is held as a private `int[]` in A, B, C, D order, with null meaning "use the shared palette". The fields in this class are mostly public. I keep this one private anyway, because handing out the live array would let callers change colours without the redraw that the setters guarantee. A small helper returns `palette[index]` when the array is set and otherwise the shared value passed in. The switch then reads, for example, `paletteColor(0, colorA)` where it read `colorA`. Each case keeps its own pairing: case 0 takes A and B, case 1 A and C, case 2 C and D, case 3 B and D. The `flipped` flags are unchanged. With no palette set, every lookup returns the static, so the level-to-colour mapping is the same as before.

The public surface is small and each part is named by what users call. `setPalette(int a, int b, int c, int d)` stores a fresh array. An overload taking `int[]` copies colours A to D out of the array, so later writes to the caller's array have no effect. It throws `IllegalArgumentException` unless the array holds exactly four colours. `clearPalette()` drops the override. `hasOwnPalette()` reports whether one is set. `getPalette()` returns a new array with the colours the drawable currently resolves: its own when set, otherwise the current statics. That last one is mainly for tests and for UI code that wants to match surrounding views to the spinner. The count of four lives in a private constant next to `LEVEL_STEP`. It matches the four cases of the switch and the `Phases.levels(4)` call, but it is a separate quantity from the level count, so it gets its own name.

The redraw after a palette change is where care is needed. The colours live in the paints, and only `onLevelChange` fills them. So the refresh calls `onLevelChange(getLevel())` and then `invalidateSelf()`. The explicit invalidate is needed because calling `onLevelChange` directly does not go through `Drawable.setLevel`, which is what normally triggers the redraw. Re-running it at the same level gives the same `state`, `flipped`, `progress` and `sweep`, so only the colours can change. It also ends with `setAlpha(this.alpha)`, so the stroke's reduced alpha is restored after `setColor` overwrites it.

The edge case is a drawable that has never had a level. Then `state` is still 0 and `draw` paints nothing. If the refresh ran `onLevelChange(0)` unconditionally, `state` would become `Phases.levels(4)[0]`, and setting a palette early, before the spinner starts, would make a disc appear. That would be a visible behaviour change nobody asked for. The refresh therefore does nothing while `state` is 0, and the palette is simply picked up at the first real level change. Once `state` is set, it was probably set through `setLevel`, so `getLevel()` is the level on screen. A caller that invokes the public `onLevelChange` directly with some other level would see the refresh fall back to the stored level. That seems the right thing to redraw.

Here is a concrete case. Suppose the statics are A = red, B = green, C = blue, D = yellow, and the level is 6000. `LEVEL_STEP` is 2500, so this is entry 2 with progress 1000. That entry probably has index 2 under `Phases.indexOf`, which selects left C and right D with `flipped` true. Because `6000 % 1250` is also 1000, `useLeftColor` is true, and the stroke takes the left colour, blue. Today every instance at 6000 shows blue over yellow with a blue stroke.

Now give one instance `setPalette(a, b, c, d)` with c = purple and d = grey. That instance shows purple over grey with a purple stroke. Its `sweep` is unchanged: progress is mirrored to 1500, and for diameter 120 the map from -20 to 140 gives 1500 / 2500 × 160 − 20 = 76. Other instances still show blue and yellow. If the first instance is sitting at 6000 when `setPalette` is called, it switches to purple at once instead of at the next level change.

Second example: level 1000 with no palette. This is entry 0, case 0, left A and right B, not flipped. Since `1000 % 2500` equals `1000 % 1250`, `useLeftColor` stays false and the stroke is B. That is identical before and after, because every lookup falls through to the statics.

The comments need matching updates. The class header says `onLevelChange` assigns half and stroke colours, and should say they come from the instance palette or else the shared one. The note on the statics says they are shared by all instances and read at each level change. That becomes: they are the default for instances without their own palette, and assigning them does not redraw instances already showing a level. That has been true all along, and it is now worth saying because there is a path that does redraw.

Tests should pin down several things. With no palette, the colours for each of the four entries match the statics. A palette set before any level leaves `state` at 0 and triggers no draw. After `setLevel(6000)` with a palette, `leftPaint` and `strokePaint` carry c and `rightPaint` carries d. Calling `setPalette` at a held level changes the paint colours without a level change and keeps the stroke alpha at `alpha * 235 / 255`. `clearPalette` restores the statics' colours. `getPalette` returns a copy that reflects the statics when no palette is set. The array overload rejects null and arrays of three or five colours. A test should also confirm that mutating the passed array afterwards does not change the drawable's colours.

@@ -1,8 +1,10 @@
 /*
  * Draws a disc split into two coloured halves with a curved stroke across it, animated by drawable
  * level. onBoundsChange sets the disc size and the range of the curve's control offset.
- * onLevelChange takes an entry of Phases.levels(4) as state, assigns half and stroke colours and
- * computes sweep. draw uses state to choose a horizontal or vertical split and bows the curve
+ * onLevelChange takes an entry of Phases.levels(4) as state, assigns half and stroke colours from
+ * the instance's own palette, or from the shared palette when it has none, and computes sweep. A
+ * palette change on the instance reapplies the colours of the level already showing and redraws.
+ * draw uses state to choose a horizontal or vertical split and bows the curve
  * toward sweep.
  */
 package app.spinner;
@@ -25,7 +27,12 @@
      */
     public static final float LEVEL_STEP = 10000.0f / Phases.levels(4).length;
     /**
-     * Palette shared by all instances and read at each level change; while unset these are 0.
+     * Number of colours in a palette: A, B, C and D.
+     */
+    private static final int PALETTE_SIZE = 4;
+    /**
+     * Palette shared by all instances without a palette of their own, read at each level change;
+     * while unset these are 0. Assigning these does not redraw instances already showing a level.
      */
     public static int colorB;
     public static int colorA;
@@ -54,6 +61,11 @@
      */
     public boolean flipped;
     public Path path;
+    /**
+     * Colours A, B, C and D of this instance in that order, or null while the shared palette
+     * applies.
+     */
+    private int[] palette;
 
     @Override
     public final void draw(Canvas canvas) {
@@ -107,9 +119,60 @@
         this.strokePaint.setColorFilter(colorFilter);
     }
 
+    /**
+     * Gives this instance its own colours A, B, C and D, used in place of the shared palette. If a
+     * level is already showing, its colours are reapplied and the drawable redraws.
+     */
+    public final void setPalette(int a, int b, int c, int d) {
+        this.palette = new int[] {a, b, c, d};
+        refreshColors();
+    }
+
+    /**
+     * Same as setPalette(int, int, int, int) with colours A, B, C and D taken from colors in that
+     * order. The array is copied, so later writes to it have no effect.
+     */
+    public final void setPalette(int[] colors) {
+        if (colors == null || colors.length != PALETTE_SIZE) {
+            throw new IllegalArgumentException("palette needs exactly " + PALETTE_SIZE + " colours");
+        }
+        setPalette(colors[0], colors[1], colors[2], colors[3]);
+    }
+
+    /**
+     * Drops this instance's own colours so the shared palette applies again, redrawing a level
+     * that is already showing.
+     */
+    public final void clearPalette() {
+        if (this.palette != null) {
+            this.palette = null;
+            refreshColors();
+        }
+    }
+
     @Override
     public final int getOpacity() {
         return -3;
+    }
+
+    /**
+     * Whether this instance draws with its own colours rather than the shared palette.
+     */
+    public final boolean hasOwnPalette() {
+        return this.palette != null;
+    }
+
+    /**
+     * Colours A, B, C and D this instance currently draws with, as a fresh array: its own when
+     * set, otherwise the shared palette.
+     */
+    public final int[] getPalette() {
+        return new int[] {
+            paletteColor(0, colorA),
+            paletteColor(1, colorB),
+            paletteColor(2, colorC),
+            paletteColor(3, colorD)
+        };
     }
 
     @Override
@@ -146,23 +209,23 @@
         this.state = Phases.levels(4)[(int) (position / step)];
         switch (Phases.indexOf(this.state)) {
             case 0:
-                this.leftColor = colorA;
-                this.rightColor = colorB;
+                this.leftColor = paletteColor(0, colorA);
+                this.rightColor = paletteColor(1, colorB);
                 this.flipped = false;
                 break;
             case 1:
-                this.leftColor = colorA;
-                this.rightColor = colorC;
+                this.leftColor = paletteColor(0, colorA);
+                this.rightColor = paletteColor(2, colorC);
                 this.flipped = true;
                 break;
             case 2:
-                this.leftColor = colorC;
-                this.rightColor = colorD;
+                this.leftColor = paletteColor(2, colorC);
+                this.rightColor = paletteColor(3, colorD);
                 this.flipped = true;
                 break;
             case 3:
-                this.leftColor = colorB;
-                this.rightColor = colorD;
+                this.leftColor = paletteColor(1, colorB);
+                this.rightColor = paletteColor(3, colorD);
                 this.flipped = false;
                 break;
         }
@@ -195,6 +258,25 @@
         return true;
     }
 
+    /**
+     * Colour at index of this instance's palette (0 for A through 3 for D), or shared when the
+     * instance has none.
+     */
+    private int paletteColor(int index, int shared) {
+        return this.palette != null ? this.palette[index] : shared;
+    }
+
+    /**
+     * Reapplies colours for the current level after a palette change. A drawable whose state is
+     * still 0 draws nothing and is left alone, so setting a palette early does not make it appear.
+     */
+    private void refreshColors() {
+        if (this.state != 0) {
+            onLevelChange(getLevel());
+            invalidateSelf();
+        }
+    }
+
     @Override
     public final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
